A provider picker accepts only one validator. Configurations and pickers keep a single slot, so a second validator silently replaces the first. A caller that needs two independent checks, such as "must be an Oracle database" and "must be reachable with the right privileges", has to hand-write a combined validator. Code that builds on an existing configuration cannot add its own check without dropping the one already there.

Several validators should be able to stack, both on the configuration and on a live picker. They should run in the order they were registered, and the first rejection should win. Callers should also be able to ask whether the current selection is acceptable without catching an exception. Today's single-validator behaviour has to stay exactly as it is.

Today the picker holds one `m_pickerValidator` field, and `getProvider` passes the provider from `getProviderImpl` to it when it is not null. The configuration mirrors this with a single `m_pickerValidator`, a getter and a setter. `getPicker` copies it across with a plain assignment, `picker.m_pickerValidator = configuration.getPickerValidator()`. So there is exactly one hook for rejecting a provider. The Hive external table flow probably uses it to insist on an Oracle provider, and the SQL tester calls `getProvider` and so goes through the same check.

The weakness is structural rather than a crash. The setter overwrites, so any second concern has to be folded into the first validator by hand. Code that receives a configuration prepared elsewhere and wants to add a restriction must either replace the existing validator, silently dropping its check, or wrap it itself after reading it through `getPickerValidator`. A live picker offers no way at all to add or remove a check after creation, because the field is private and set only inside `getPicker`.

There is a second gap. The only way to learn whether the current selection passes validation is `getProvider`, which throws `DBException`. Anything that wants to enable or disable its own controls has to write a try/catch just to get a yes or no. `hasDBObjectProvider` does not help here: it only looks at `getProviderID()` validity and never consults a validator.

I want an ordered chain of validators on both the configuration and the picker. On the picker the private single field becomes a final list, and the private `validateProvider` walks it in registration order. The first validator that throws stops the chain, and its exception reaches the caller unchanged. Later validators can then assume the earlier checks passed, which is the natural way to write "is it Oracle" before "does it have privilege X". I iterate over a copy of the list so that a validator that unregisters itself, or another one, during validation cannot break the loop.

The picker gains public, final `addPickerValidator`, `removePickerValidator` and `getPickerValidators`. They follow the style of `addPickerListener` and `removePickerListener`: null is ignored, and a validator already present is not added twice. `getPickerValidators` returns an unmodifiable snapshot so callers cannot change the chain behind the picker's back. For the non-throwing query I add `getProviderProblem`, which calls `getProvider` and returns the caught `DBException` or null, and `isProviderAcceptable` as its boolean form. Going through `getProvider` rather than `getProviderImpl` directly means "acceptable" always means exactly what the dialog's close check means.

I considered a lighter variant: keep the single field and have `PickerConfiguration.setPickerValidator` wrap the previous validator together with the new one. That changes what today's callers get. Calling the setter twice would suddenly apply both validators instead of replacing the first, which alters results for existing code. The code already treats listeners as a collection on the picker, so a collection of validators is the consistent shape. It also keeps the setter's replace semantics intact.

Compatibility on the configuration side needs care. `setPickerValidator` keeps its contract: it clears the list and registers the given validator, and passing null leaves no validation, just as assigning null does now. `addPickerValidator` appends, `removePickerValidator` removes, and `getPickerValidators` returns an unmodifiable snapshot. `getPickerValidator` has to keep returning what it returns today. With nothing registered it returns null. With exactly one registered it returns that same instance, so identity checks and casts by existing callers still work. Only when several are registered does it return a new validator that runs a snapshot of the chain in order. That composite is a fresh object on every call, and I say so in its javadoc.

In `getPicker` the assignment becomes a clear followed by `addAll` from the configuration's snapshot. Clearing matters. In the single-type case `getPicker` reuses the instance returned by `validHashes.get(0).getProviderPicker()`, which is probably a shared instance held by the extension hook. If I only appended, validators from one `getPicker` call would leak into the next request for the same provider type. Today's assignment overwrites, so replacing the whole chain reproduces that exactly. A `MultiProviderPicker` is created fresh each time, so clearing costs nothing there. The assignment happens after the configuration listener is registered and before the default provider is applied, and I keep that order.

Take a configuration where a caller registers validator A, which rejects non-Oracle providers, and then validator B, which rejects providers without some privilege. The user picks an Oracle connection lacking the privilege. Under the present lines this configuration cannot be expressed with two calls: the second `setPickerValidator` replaces A, and only B runs. Under the new lines, `addPickerValidator(A)` then `addPickerValidator(B)` leads `getProvider` to run A, which passes, and then B, which throws. The dialog's veto handler shows B's message and keeps the dialog open. If the user instead picks a non-Oracle connection, A throws first and B never runs, so the error is the type error rather than a confusing privilege error.

For the single-validator case nothing moves. A caller that calls only `setPickerValidator(V)` gets a one-element chain, `getPickerValidator()` returns V itself, and `getProvider` invokes `V.validateProvider` exactly once on the same provider object as before. With no validator, `getPickerValidator()` is still null and `getProvider` returns `getProviderImpl`'s result untouched.

Edge cases I want covered: registering the same validator twice keeps one entry, so it does not run twice. Null is ignored by add and remove on both classes. Removing the last validator returns the picker to no validation. A validator that throws a runtime exception still propagates it as today, since the loop catches nothing. `getProviderProblem` returns the exception from `getProviderImpl` when no provider can be identified, which is right because that is also what makes the dialog veto closing.

Comments that become false need mending. The class javadoc and the `PickerValidator` javadoc should mention that validators stack and run in order. The `getProvider` javadoc speaks of "the configured validator, if any", and its inline comment refers to "a validator". The `getPicker` javadoc should say the picker takes over the configuration's validators and replaces any it held. The dialog's close-check comment in `chooseProvider` stays true, because it validates through `getProvider`.

A test should pin down four things. Validators run in registration order, and the first failure's exception is the one thrown. `getPickerValidator` returns the identical instance when exactly one is registered and null when none is. Repeated `getPicker` calls for a reused single-type picker do not accumulate validators. `isProviderAcceptable` agrees with whether `getProvider` throws. A further case should check that the snapshot returned by `getPickerValidators` rejects modification and does not change when validators are added afterwards.

@@ -42,6 +42,10 @@
  * When several provider types are available, a multiple-provider picker is used.
  * <p>
  * {@link PickerListener PickerListeners} can be registered to be notified on provider changes.
+ * <p>
+ * {@link PickerValidator PickerValidators} can be registered, on the configuration or on the
+ * picker itself, to reject unacceptable providers. Validators run in registration order and the
+ * first rejection wins.
  */
 abstract public class DBObjectProviderPicker
 {
@@ -61,6 +65,10 @@
   /**
    * A picker validator is used as a callback to validate the picker selected
    * provider.
+   * <p>
+   * Several validators may be registered with a picker or a configuration. They
+   * are consulted in registration order; the first one to throw rejects the
+   * provider and the remaining validators are not consulted.
    */
   abstract public static class PickerValidator
   {
@@ -79,7 +87,11 @@
    * implementation listener.
    */
   private Collection<PickerListener> m_pickerListeners;
-  private PickerValidator            m_pickerValidator;
+  /**
+   * Validators consulted, in registration order, whenever the provider is requested
+   * through {@link #getProvider()}. Empty when no validation applies.
+   */
+  private final List<PickerValidator> m_pickerValidators = new ArrayList<PickerValidator>();
   private boolean                    m_readOnly = false;
   
   /**
@@ -155,8 +167,8 @@
   abstract public void setProvider(String providerType, Object identifier);
   
   /**
-   * Returns the current provider, after validating it with the configured
-   * validator, if any.
+   * Returns the current provider, after validating it with every registered
+   * validator, in registration order, if any.
    * 
    * @return  The current provider.
    * 
@@ -168,8 +180,8 @@
   {
     DBObjectProvider provider = getProviderImpl();
 
-    // A validator may throw to reject the provider. This applies to every caller of getProvider,
-    // including the dialog's close check.
+    // Any registered validator may throw to reject the provider. This applies to every caller of
+    // getProvider, including the dialog's close check.
     validateProvider(provider);
     
     return provider;
@@ -188,8 +200,76 @@
   
   private void validateProvider(DBObjectProvider provider) throws DBException
   {
-    if(m_pickerValidator!=null)
-      m_pickerValidator.validateProvider(provider);
+    // Validators run in registration order; the first one to reject the provider stops the chain,
+    // so later validators may assume the earlier checks passed. A copy is iterated so a validator
+    // may change the registrations while running.
+    for (PickerValidator validator : new ArrayList<PickerValidator>(m_pickerValidators))
+      validator.validateProvider(provider);
+  }
+  
+  /**
+   * Returns the reason the current selection would be rejected by {@link #getProvider()},
+   * or null if it would be accepted. This lets callers query the selection without
+   * handling an exception.
+   * 
+   * @return  The problem with the current selection, or null if it is acceptable.
+   */
+  public final DBException getProviderProblem()
+  {
+    try
+    {
+      getProvider();
+      return null;
+    }
+    catch (DBException e)
+    {
+      return e;
+    }
+  }
+  
+  /**
+   * Returns true if {@link #getProvider()} would currently succeed, that is a provider
+   * can be identified and every registered validator accepts it.
+   * 
+   * @return  true if the current selection is acceptable; false otherwise.
+   */
+  public final boolean isProviderAcceptable()
+  {
+    return getProviderProblem() == null;
+  }
+  
+  /**
+   * Registers a validator, consulted after those already registered. A null validator,
+   * or one already registered, is ignored.
+   * 
+   * @param  validator  The validator to add.
+   */
+  public final void addPickerValidator(PickerValidator validator)
+  {
+    if(validator!=null && !m_pickerValidators.contains(validator))
+      m_pickerValidators.add(validator);
+  }
+  
+  /**
+   * Unregisters a validator previously registered with
+   * {@link #addPickerValidator(PickerValidator)} or taken from the configuration.
+   * 
+   * @param  validator  The validator to remove.
+   */
+  public final void removePickerValidator(PickerValidator validator)
+  {
+    if(validator!=null)
+      m_pickerValidators.remove(validator);
+  }
+  
+  /**
+   * Returns the registered validators in the order they are consulted.
+   * 
+   * @return  An unmodifiable snapshot of the registered validators, never null.
+   */
+  public final List<PickerValidator> getPickerValidators()
+  {
+    return Collections.unmodifiableList(new ArrayList<PickerValidator>(m_pickerValidators));
   }
 
   
@@ -351,6 +431,9 @@
   
   /**
    * Returns a new controller per the initialization specification.
+   * <p>
+   * The returned picker takes over the validators registered with the configuration,
+   * replacing any validators it held before.
    * 
    * @param    configuration The configuration parameters.
    * @return   The picker, or null if no picker is available.
@@ -410,7 +493,10 @@
     // A null configuration listener is ignored by addPickerListener.
     picker.addPickerListener(configuration.getPickerListener());
     
-    picker.m_pickerValidator = configuration.getPickerValidator();
+    // The picker instance may be shared with an earlier request (the single-type case reuses the
+    // hash's picker), so its validators are replaced rather than appended to.
+    picker.m_pickerValidators.clear();
+    picker.m_pickerValidators.addAll(configuration.getPickerValidators());
     
 //  set the default
     DBObjectProviderID currentID = configuration.getDefaultProviderID();
@@ -534,6 +620,9 @@
    * Provider picker initialization parameters.
    * <p>
    * Non-null parameters can be used to limit the selection possibilities. 
+   * <p>
+   * Any number of validators can be registered; pickers created from this configuration
+   * consult them in registration order.
    */
   public static class PickerConfiguration
   {
@@ -561,7 +650,7 @@
     private PickerListener                   m_pickerListener;
     
     private DBObjectProvider                 m_otherProvider;
-    private PickerValidator                  m_pickerValidator;
+    private final List<PickerValidator>      m_pickerValidators = new ArrayList<PickerValidator>();
     private String[]                         m_databaseTypes;
     
     private String                           m_title;
@@ -949,14 +1038,76 @@
       m_otherProvider = provider;
     }
     
+    /**
+     * Returns the validator applied to the picked provider: null when none is registered,
+     * the registered validator itself when there is exactly one, or otherwise a new
+     * validator that runs all registered validators in registration order.
+     * 
+     * @return  The validator, or null.
+     */
     public PickerValidator getPickerValidator()
     {
-      return m_pickerValidator;
-    }
-    
+      if(m_pickerValidators.isEmpty())
+        return null;
+      
+      if(m_pickerValidators.size()==1)
+        return m_pickerValidators.get(0);
+      
+      final List<PickerValidator> validators = new ArrayList<PickerValidator>(m_pickerValidators);
+      
+      return new PickerValidator()
+      {
+        public void validateProvider(DBObjectProvider provider) throws DBException
+        {
+          for (PickerValidator validator : validators)
+            validator.validateProvider(provider);
+        }
+      };
+    }
+    
+    /**
+     * Replaces all registered validators with the given one. A null validator leaves
+     * no validation in place.
+     * 
+     * @param  validator  The validator, may be null.
+     */
     public void setPickerValidator(PickerValidator validator)
     {
-      m_pickerValidator = validator;
+      m_pickerValidators.clear();
+      addPickerValidator(validator);
+    }
+    
+    /**
+     * Registers a validator, consulted after those already registered. A null validator,
+     * or one already registered, is ignored.
+     * 
+     * @param  validator  The validator to add.
+     */
+    public void addPickerValidator(PickerValidator validator)
+    {
+      if(validator!=null && !m_pickerValidators.contains(validator))
+        m_pickerValidators.add(validator);
+    }
+    
+    /**
+     * Unregisters a previously registered validator.
+     * 
+     * @param  validator  The validator to remove.
+     */
+    public void removePickerValidator(PickerValidator validator)
+    {
+      if(validator!=null)
+        m_pickerValidators.remove(validator);
+    }
+    
+    /**
+     * Returns the registered validators in the order they are consulted.
+     * 
+     * @return  An unmodifiable snapshot of the registered validators, never null.
+     */
+    public List<PickerValidator> getPickerValidators()
+    {
+      return Collections.unmodifiableList(new ArrayList<PickerValidator>(m_pickerValidators));
     }
 
     /**
